The SHA-3 sponge can only be built as the 512-bit variant: the constructor hard-codes a 512-bit digest and a 72-byte rate. A caller who needs SHA3-224, SHA3-256 or SHA3-384, or their Keccak counterparts, has to write a subclass that overwrites protected fields. Callers should be able to ask for any of the four standard digest sizes when creating the object, and optionally for Keccak padding. A size that does not match a standard variant should be rejected at once, not produce a broken sponge. The no-argument constructor must keep its current behaviour.

Today the only way to get a Sha3Sponge is the no-argument constructor. It sets hashSize to 512, rate to 72 (the comment spells out 72 = (1600 - 2 * 512) / 8), keccakMode to false, and calls reset(). The rest of the class is already written in terms of rate and hashSize, not the literal 512. absorb derives numLanes from rate / 8, padMessage rounds up to a multiple of rate, and the squeeze loop in hashFinal emits lanes while y + 5 * x < rate / 8 and bytes while pos < hashSize / 8. The buffer from reset is 168 bytes, so it already fits the largest rate in the family. Nothing but the constructor ties the object to SHA3-512.

That is why Sha3_224 exists as its own subclass. It probably overwrites the protected fields after the implicit super() call. Any other size would need the same kind of boilerplate class. Direct access to protected fields like this is fragile: nothing checks that a chosen hashSize and rate agree with each other.

I want a constructor that takes the digest size in bits, and a second one that also takes the Keccak flag. The no-argument constructor becomes this(512), which sets exactly the same four things in the same order, including the reset() call. Subclasses that rely on the implicit super() keep working unchanged. That includes Sha3_224 and the SHAKE classes, which call absorb( input, rate ) from their own hashFinal. NamedDigest builds a plain Sha3Sponge and then calls setKeccakMode(true); that path does not change either.

The rate follows from the size. The capacity is twice the digest length, and the rate is what remains of the 1600-bit state, so rate = (1600 - 2 * hashSize) / 8 bytes. That gives 144 for 224, 136 for 256, 104 for 384 and 72 for 512. All four are multiples of 8, so rate / 8 is a whole number of lanes (18, 17, 13 and 9), which absorb needs. I put the formula in one small private helper so the constructor and the comments state it in one place.

Validation matters more than the formula. If I accepted any integer, a size like 200 would give a rate of 150 bytes. That is not a whole number of lanes, so absorb would silently ignore the last six bytes of every block while padMessage still placed 0x80 at byte 149. The result would look like a hash but match no standard. A size of 0 would give a 200-byte rate that overflows the 168-byte buffer. So I accept exactly 224, 256, 384 and 512. I keep them in a public constant array next to the other tables, and add a public static check so callers can test a size before they construct. An unsupported size throws InvalidInputException with the parameter name, the same way hashCore reports a null data argument with InvalidInputException("data").

I thought about also letting callers pass a rate directly, since the SHAKE subclasses work with a capacity-style blockSize field. That would reopen the mismatch problem. The digest size is what a user actually thinks in. SHAKE-style extendable output needs a multi-block squeeze anyway, and those subclasses already handle it themselves, so it stays outside this change.

The squeeze in hashFinal does only one pass over the state, with no permutation between output blocks. That is fine because every accepted size has an output shorter than the rate: 28 of 144 bytes, 32 of 136, 48 of 104 and 64 of 72. The comment there now speaks only of the 64-byte, 72-byte case, so I rewrite it to state the general guarantee. The example in the padding comment (10 buffered bytes pad to 72) is true only for the default, so I qualify it as well.

Take hashing the empty string with new Sha3Sponge(256) as a concrete case. At hashFinal, bufferLength is 0, so padMessage builds a 136-byte block. Because 0 is not greater than 134, it writes 0x06 at index 0 and 0x80 at index 135. absorb XORs 17 lanes and runs keccakF. The squeeze then reads lanes 0 through 3 and writes 32 bytes little-endian. Under the present lines this call does not compile, and the nearest thing, new Sha3Sponge(), pads the same input to a 72-byte block and returns 64 bytes.

The second example is the edge case in padMessage. With new Sha3Sponge(384, true) and 103 buffered bytes, size % rate is 103, which is greater than rate - 2 = 102. The single padding byte at index 103 becomes 0x81, and plen is 104. The same branch fires at 71 bytes for the default sponge, so the rule already scales with rate.

clone and copyTo need no change. clone calls reset on the shallow copy and copyTo then copies rate, hashSize and keccakMode, so a clone of a 256-bit sponge stays 256-bit. The 168-byte buffer copy still works for every rate. The reset comment about 168 bytes being the largest rate also stays true, since 144 is the largest rate among the fixed sizes. reset still leaves rate, hashSize and keccakMode alone, which is what lets the constructor set them before calling it.

The class javadoc and the rate field javadoc say nothing about where the rate comes from. I add a sentence to each so that a reader learns the size is fixed at construction and the rate follows from it.

Tests should pin down several things. Each of the four sizes should give the standard digest length and the known empty-string vectors, in both SHA-3 and Keccak mode. The no-argument constructor should produce the same bytes as new Sha3Sponge(512). Sizes such as 0, 200, 255 and 1024 should throw InvalidInputException. A clone of a sized instance should keep its size and mode. Inputs that cross a block boundary (rate - 1, rate and rate + 1 bytes, fed whole or split across hashCore calls) should be tested at each rate, including 144, which is the closest to the buffer length.

@@ -3,6 +3,8 @@
 /**
  * Keccak-f[1600] sponge with SHA-3 or Keccak padding. The state is 5x5 64-bit lanes indexed [x][y],
  * and lane number i lives at [i % 5][i / 5].
+ * The digest size is fixed at construction: 512 bits by default, or 224, 256 or 384 bits through
+ * the sized constructors, each with its own rate.
  */
 public class Sha3Sponge extends AbstractHash
 {
@@ -29,6 +31,12 @@
                { 28, 55, 25, 21, 56 },
                { 27, 20, 39, 8, 14 }
     };
+
+    /**
+     * Digest sizes in bits that the sized constructors accept. Each gives a rate that is a whole
+     * number of lanes and an output shorter than one block.
+     */
+    public static final int[] SUPPORTED_HASH_SIZES = new int[] { 224, 256, 384, 512 };
    
     protected long[][] state = null;
    
@@ -39,7 +47,8 @@
     protected int bufferLength = 0;
 
     /**
-     * Block size in bytes. Both absorb and padMessage require whole multiples of it.
+     * Block size in bytes. Both absorb and padMessage require whole multiples of it. The sized
+     * constructors set it to (1600 - 2 * hashSize) / 8.
      */
     protected int rate;
     protected boolean keccakMode;
@@ -52,10 +61,31 @@
 
     public Sha3Sponge()
     {
-        hashSize = 512;
         // 72 = (1600 - 2 * 512) / 8, the rate for a 512-bit output.
-        rate = 72;
-        keccakMode = false;
+        this(512);
+    }
+
+    /**
+     * Builds a SHA-3 sponge with the given digest size in bits, one of SUPPORTED_HASH_SIZES. The
+     * rate is 144 bytes for 224, 136 for 256, 104 for 384 and 72 for 512.
+     */
+    public Sha3Sponge(int hashSize)
+    {
+        this(hashSize, false);
+    }
+
+    /**
+     * Builds a sponge with the given digest size in bits and Keccak (true) or SHA-3 (false)
+     * padding. Any size outside SUPPORTED_HASH_SIZES is rejected.
+     */
+    public Sha3Sponge(int hashSize, boolean keccakMode)
+    {
+        if (!isSupportedHashSize(hashSize))
+            throw new InvalidInputException("hashSize");
+
+        this.hashSize = hashSize;
+        rate = rateFor(hashSize);
+        this.keccakMode = keccakMode;
         reset();
     }
 
@@ -99,13 +129,13 @@
     protected byte[] hashFinal()
     {
         // bufferLength is below rate, so the padded message is exactly one block. For example, 10
-        // buffered bytes pad to 72.
+        // buffered bytes pad to 72 for a 512-bit digest and to 136 for a 256-bit one.
         absorb(padMessage(buffer, bufferLength), rate);
 
         //squeeze
         hashValue = new byte[hashSize / 8];
-        // With a 64-byte output and a 72-byte rate, one pass over the state gives all the output,
-        // so no further permutation runs.
+        // Every supported output is shorter than its rate (28 of 144 bytes up to 64 of 72), so one
+        // pass over the state gives all the output and no further permutation runs.
         int pos = 0;
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
@@ -287,6 +317,23 @@
         state[0][0] = state[0][0] ^ roundConstant;
     }
 
+    /**
+     * Tells whether the sized constructors accept the given digest size in bits.
+     */
+    public static boolean isSupportedHashSize(int hashSize)
+    {
+        for (int size : SUPPORTED_HASH_SIZES)
+            if (size == hashSize)
+                return true;
+        return false;
+    }
+
+    private static int rateFor(int hashSize)
+    {
+        // The capacity is twice the digest size; the rest of the 1600-bit state is the rate.
+        return (1600 - 2 * hashSize) / 8;
+    }
+
     private static int mod(int n, int m)
     {
         if (m < 0)
